When loading a group's messages fails with "Network error", the student gets only a brief toast and has to leave the screen and open the group again. Let them repeat the load from that error, or decline and stay, so a short connection drop is easy to recover from.

The failure branch here does one thing: it shows a short toast reading "Network error". Once that fades, nothing in the branch starts the load again, so the student probably faces an empty list with no hint of what to do. The screen is opened both from GroupListingAdapter and from FCMHandlerActivity, so someone arriving from a notification may have no obvious way back to the same group.

I want the error itself to carry the way out. An AlertDialog keeps the existing "Network error" text, adds a Retry button that starts the load again and a Cancel button that just closes it. Retrying automatically would hide the failure and could loop while the phone is offline; a permanent refresh button would need layout work for a case that only matters after a failure. Retry has to create a new MessagesAsyncTask, because an AsyncTask instance can be executed only once. The new task should pick up the same group, since that id probably comes from the launching intent; that is worth checking.

A dialog needs a live window, which a toast does not. If the student has already left when the failure arrives, isFinishing() is true and I show nothing; today the toast would still appear over the next screen, so that is a small visible difference. If the activity is destroyed without finishing, as on rotation, show() can still throw, but the surrounding catch handles it and prints the trace. The platform AlertDialog sits beside the ProgressDialog already imported, so only that and DialogInterface are new imports.

Take a load that fails once and would then succeed: now the student sees the toast and the screen stays as it is; afterwards they tap Retry and a second load runs. If that fails too, the same dialog returns. A test should pin down that Retry starts exactly one new load, that Cancel starts none, and that a finishing activity shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.db.nascorp.anandaacademy.Student.GroupChat.View;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -183,7 +185,21 @@
                     }
 
                 } else {
-                    Toast.makeText(StudentGroupCommunicationActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    // The load can be repeated from here instead of reopening the group. A screen
+                    // that is already closing can no longer host a dialog, so it shows none.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(StudentGroupCommunicationActivity.this)
+                                .setMessage("Network error")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                                        new MessagesAsyncTask().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
